The stored anchor ids are meant to say which anchors are recorded, but they drift. Recording an id twice keeps two copies, so deleting it once leaves it recorded. A blank id is kept like a real one. Changes made at the same moment from different threads can overwrite each other, and an id recorded while a clear is running disappears although its push tags were never removed.

Each id should be held once, trimmed and in recording order, one delete should remove it fully, and no change should get lost. Blank ids are ignored. The stored string format, existing data and current calls must keep working.

The anchor ids live in one comma-separated string, and every change is a cycle of reading the whole string, altering a list and writing the whole list back. Two things go wrong in that cycle. The list is treated as a plain list although its meaning is that of a set, and only one of the methods that changes it holds a lock.

The duplicates come from setAnchorId. It appends the trimmed id without looking whether it is there already, and its own comment says both copies are kept. deleteAnchorId then calls remove with the id, which drops only the first match. So after two recordings and one deletion the id is still recorded, and anything that reads the list goes on treating that anchor as present.

Take a stored string of "12, 34, 12". Today getAnchorIds splits on the comma alone and returns "12", " 34" and " 12", with the leading spaces still on the last two. Deleting "12" trims the entries, removes the first one and writes "34, 12". With the new code the same string reads as "12" and "34", and deleting "12" writes "34". A clear on that string today asks PushInit.deleteTag six times, twice of them needlessly; afterwards it asks four times, once with 1 and once with 4 for each id.

Blank ids are a smaller case of the same looseness. If "12" is stored and setAnchorId receives two spaces, the trimmed value is empty and the written string becomes "12, ". The next read yields "12" and a single space, and a clear then asks for the removal of an empty tag. After the change setAnchorId ignores such an id and the string stays "12".

I want the cleaning to happen in the parse, not only on the way in. A check in setAnchorId alone would stop new duplicates, but strings already saved on a device would keep theirs, and a delete would still leave a copy behind. If getAnchorIds itself trims each entry, skips blanks and collects the rest in a LinkedHashSet, old data heals as soon as it is read. The linked variant matters because the order of recording is kept, which a plain HashSet would lose.

The return value stays a List, and null still stands for nothing stored, since the comment on getAnchorIds promises that every caller checks for it. The one nuance is a string that holds only separators or spaces: it now gives null, because there is no usable id in it. That fits the promise better than a list of blanks or an empty list.

I do not touch the stored format. The write goes through the list's toString with the brackets stripped, so the separator is a comma and a space, and that is what existing installations hold. Moving to a string set in SharedPreferences would give uniqueness for free, but it would need a migration, lose the order and break any other reader of that key. The present string can carry the set perfectly well. I also leave the bracket stripping alone, since an id might arrive with brackets from a push callback, and if that produces a second copy the next read folds it away.

Now the locking. setAnchorId is synchronized, but deleteAnchorId and clearAnchorId are not, so the lock protects adds only from other adds. With "12, 34" stored, a delete of "12" can read the string, an add of "56" can write "12, 34, 56", and the delete then writes "34". The new id is gone. PushInit calls both setAnchorId and deleteAnchorId on this class, probably from tag callbacks, so such an overlap is plausible. Making deleteAnchorId synchronized closes it, because both cycles then run under the same monitor from read to write.

That monitor is the instance, so there has to be just one. getInstance checks the static field and creates the object without any lock, and two threads arriving first together can each get their own object, and with it their own lock. I make getInstance synchronized too. It is a cheap call and the lock is held only for the null check and the construction, so I see no need for anything cleverer such as double-checked locking.

clearAnchorId needs more thought. The obvious step is to synchronize it as a whole, but it calls PushInit.deleteTag in a loop, and I do not want to hold our lock across a call into the push side. If that code ever waits for another thread that in turn calls deleteAnchorId, the two would block each other. Whether it can do that still has to be checked, but I would sooner not depend on the answer.

So the clear keeps its order, tags first and storage second, and only the storage step takes the lock. That step reads the string again, takes out exactly the ids whose tags have been handled, and clears the key if nothing remains. If something does remain, it was recorded while the loop was running, its tags have not been removed, and so it belongs in the list. Today the final SharedPreferenceManager.clear wipes it without a trace. With "12" stored and "56" recorded during the loop, the present code ends with no key at all, while the new code ends with "56". Without such an overlap the result is the same as now: the key is cleared, even when it was empty to begin with.

One gap stays. If the very id that is being cleared is recorded again during the loop, the string cannot tell the old record from the new one, and the final step removes it. I accept that, as resolving it would need more than ids in the store, and it is no worse than the present behaviour.

There is one thing about the callers I want to confirm. Tags are removed with 1 and with 4, so PushInit may record and delete an id once per kind. If so, two copies exist today almost by accident, and the first successful delete will now drop the id fully while the second finds nothing to remove. deleteAnchorId already handles an absent id quietly, so that is harmless for the list, but it should be checked that nobody counts copies.

A test should pin down that recording "12" twice gives a list with one "12", that a saved "12, 34, 12" reads as "12" and "34" in that order, and that deleting "12" from it leaves "34". It should also check that a blank id changes nothing, that deleting the last id makes getAnchorIds return null, and that a clear asks for each tag once per kind. For the overlap, a stubbed deleteTag that records a new id during the clear is enough to show that this id survives, with no need for real threads.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that starts a user-data sync request and keeps the stored anchor ids as
  * one comma-separated string in SharedPreferences (file "sp_name_anchor_id", key "anchor_ids").
- * Every change goes through getAnchorIds, which parses the string, and setAllAnchorId, which
- * writes the whole list back. clearAnchorId also removes push tags for each stored id before it
- * clears the key.
+ * Every change goes through getAnchorIds, which parses the string into distinct trimmed ids, and
+ * setAllAnchorId, which writes the whole list back; the instance lock is held from the read to
+ * the write. clearAnchorId first removes push tags for each stored id, without the lock, and then
+ * takes those ids out of the string, or clears the key when no other id is left.
  */
 package com.telnovel.game;
 
@@ -14,15 +15,17 @@
 import com.telnovel.game.util.TestUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncUserData {
 
 	private static SyncUserData syncUserData = null;
 	private Context context;
 
-	public static SyncUserData getInstance() {
+	// Synchronized so that only one instance, and so only one lock for the stored ids, exists.
+	public static synchronized SyncUserData getInstance() {
 		if (syncUserData == null)
 			syncUserData = new SyncUserData();
 		return syncUserData;
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * 获取已记录的主播编号
+	 * 获取已记录的主播编号（去掉空白和重复，保持记录顺序）
 	 */
 	public List<String> getAnchorIds(Context context) {
 		// Returns null, not an empty list, when nothing is stored, so every caller checks for
@@ -58,10 +61,17 @@
 				"sp_name_anchor_id", "anchor_ids", "");
 		if (!TextUtils.isEmpty(ids)) {
 			// 有主播id存在
-			String[] sourStrArray = ids.split(",");
-			List<String> idList = Arrays.asList(sourStrArray);
-			list = new ArrayList<String>();
-			list.addAll(idList);
+			// Older strings may hold an id twice or a blank entry; both are dropped here.
+			Set<String> idSet = new LinkedHashSet<String>();
+			for (String storedId : ids.split(",")) {
+				String anchorId = storedId.trim();
+				if (anchorId.length() > 0) {
+					idSet.add(anchorId);
+				}
+			}
+			if (!idSet.isEmpty()) {
+				list = new ArrayList<String>(idSet);
+			}
 		}
 
 		return list;
@@ -76,9 +86,12 @@
 			idList = new ArrayList<String>();
 		}
 
-		// No duplicate check: adding an id that is already stored keeps both copies.
-		idList.add(id.trim());
-		setAllAnchorId(context, idList);
+		String anchorId = id.trim();
+		// A blank id is ignored, and an id that is already stored keeps its place.
+		if (anchorId.length() > 0 && !idList.contains(anchorId)) {
+			idList.add(anchorId);
+			setAllAnchorId(context, idList);
+		}
 	}
 
 	private void setAllAnchorId(Context context, List<String> idList) {
@@ -88,17 +101,11 @@
 				idList.toString().replace("[", "").replace("]", ""));
 	}
 
-	public void deleteAnchorId(Context context, String id) {
-		ArrayList<String> idList = new ArrayList<String>();
-		List<String> idListTmp = getAnchorIds(context);
-		if (idListTmp != null) {
-			for (String storedId : idListTmp) {
-				idList.add(storedId.trim());
-			}
-			boolean isExit = idList.contains(id.trim());
-			if (isExit) {
-				// remove(Object) drops only the first match, so an id stored twice keeps one copy.
-				idList.remove(id.trim());
+	public synchronized void deleteAnchorId(Context context, String id) {
+		List<String> idList = getAnchorIds(context);
+		if (idList != null) {
+			// getAnchorIds lists each id once, so a single remove drops every stored copy.
+			if (idList.remove(id.trim())) {
 				setAllAnchorId(context, idList);
 			}
 		} else {
@@ -114,17 +121,31 @@
 		List<String> idList = getAnchorIds(context);
 		if (idList != null) {
 			// For each stored id, PushInit.deleteTag is called with 1 and then with 4.
-			for (int i = 0; i < idList.size(); i++) {
-				String anchorId = idList.get(i);
+			// The lock is not held here, so PushInit is free to call back from another thread.
+			for (String anchorId : idList) {
 				// 删除该id对应的push推送
-				PushInit.deleteTag(1, anchorId.trim());
-				PushInit.deleteTag(4,
-						anchorId.trim());
+				PushInit.deleteTag(1, anchorId);
+				PushInit.deleteTag(4, anchorId);
 			}
 		}
-		// 干掉SharePreference的key-value
-		SharedPreferenceManager.clear(context,
-				"sp_name_anchor_id", "anchor_ids");
+		removeClearedIds(context, idList);
+	}
+
+	/**
+	 * 移除已删除推送标签的id，保留清空期间新记录的id
+	 */
+	private synchronized void removeClearedIds(Context context, List<String> clearedIds) {
+		List<String> idList = getAnchorIds(context);
+		if (idList != null && clearedIds != null) {
+			idList.removeAll(clearedIds);
+		}
+		if (idList == null || idList.isEmpty()) {
+			// 干掉SharePreference的key-value
+			SharedPreferenceManager.clear(context,
+					"sp_name_anchor_id", "anchor_ids");
+		} else {
+			setAllAnchorId(context, idList);
+		}
 	}
 
 }
